EmptyFlowCollector accepts any index at construction, but only 0 through 13 mean something. Today an index such as 14 or -1 quietly behaves like index 13: Unit values are swallowed, and anything else fails at the first emission with a ClassCastException that says nothing about the index. Make an index outside 0 to 13 fail at construction with an IllegalArgumentException that names the bad index and the accepted range. Index 13 should be handled in its own right, not as a catch-all. All fourteen valid indexes must behave exactly as now, and the comments should match.

The index is the whole identity of this collector: emit copies it into mode and switches on it, and the branch it lands in decides which type the value is cast to and whether anything else happens. The constructor stores whatever int it is given and asks no questions. The header says the shared constants cover indexes 0 through 13, one per branch, but nothing enforces that.

The cause of the trouble is at the bottom of the switch. Index 13 has no case label of its own; it is served by default, and so is every int that matches no other label. The comment there admits as much for larger values, saying that any index above 12 other than 13 also expects Unit values. It does not mention negative indexes, which go to the same place, so the comment is incomplete as well as describing something nobody would want.

Take index 14. Under the present lines, new EmptyFlowCollector(14) succeeds. If a UnitValue is emitted, the cast passes and emit returns unit, so the wrong index is never noticed. If a ScreenEvent is emitted instead, the cast to UnitValue throws a ClassCastException. That exception reports a type mismatch, which sends the reader looking at the flow that emitted the value, when the flow is fine and the collector was built wrongly. With the new lines the constructor throws an IllegalArgumentException straight away, saying that there is no branch for index 14 and that known indexes are 0 to 13.

Index -1 goes the same way: today it is indistinguishable from 13 once emit runs, and afterwards it is refused at construction. Index 13 itself, given a UnitValue, casts it and returns unit both before and after. Given a ScreenEvent it still fails with a ClassCastException, and there that is the right answer, because index 13 really does expect Unit values.

I want the check in the constructor and not only in emit. Turning default into a throw would already stop the silent case, but it would report the mistake at the first emission, possibly long after the collector was created and from inside a coroutine whose stack trace does not lead back to the code that chose the index. A flow that never emits would hide it entirely. The field is final, so one check at construction holds for the life of the object.

Still, default should not go on doing index 13's work. I give 13 its own case with the same cast and the same return, and let default throw an IllegalStateException. With the constructor check in place that line cannot be reached today. It matters when someone raises the upper bound for a new collector and forgets the matching case: falling through to the Unit cast would bring back exactly this bug, while a throw points at the omission. The two exception types differ on purpose, since one blames the caller's argument and the other blames this class.

Another way would be to make the constructor private, so that only the shared constants exist. That closes the hole more tightly, but the constructor is public and other code may legitimately build a collector with a valid index, so I would be breaking callers who do nothing wrong. Clamping a bad index to a valid one is worse still, because it keeps the mistake silent. Rejecting only the values that have no meaning is the narrowest fix.

There is one initialisation detail to get right. The shared collectors are static fields whose initialisers call the constructor, so the bounds are read while the class is still being initialised. If the bounds were computed at run time and declared below the collectors, they would both read as zero, and building the collector for index 1 would fail. I declare them as static final ints with literal values, which makes them compile-time constants that do not depend on order, and I put them above the collectors as well so the reader does not have to think about it.

Both throws need the same facts, so a small private helper builds the message from the index and the two bounds. That keeps the wording in one place, and the range in the text follows the constants if they ever move. The header comment gains the rule that other indexes are rejected, the index field and the constructor get a short description, and the comment about indexes above 12 goes away because it would no longer be true.

The one change a caller can notice is the new exception for an index outside the range. Any code that passes such an index today and happens to get away with it, because its flow emits Unit or nothing at all, will now fail early. That is the intent, but it is probably worth checking for constructions with a computed index before this goes in.

A test should pin both edges from both sides: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with a message containing the rejected number. It should also emit a UnitValue into collector13 and expect UnitValue.INSTANCE back, and emit some other object into it and expect a ClassCastException, so that moving index 13 out of default is shown to be neutral. Simply touching one of the shared constants exercises the initialisation order, since a bad bound would make the class fail to load.

@@ -2,7 +2,8 @@
  * FlowCollector whose index picks how each emitted value is handled. Most indexes only cast the
  * value to its expected type and return Unit, discarding it. Index 7 asks UpdateCenter for a
  * SoftUpdate when the unwrapped event is TRUE. Index 12 logs the event. The fourteen shared
- * constants cover indexes 0 through 13, one per branch of emit.
+ * constants cover indexes 0 through 13, one per branch of emit. No other index has a branch, so
+ * the constructor rejects anything outside that range.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EmptyFlowCollector implements FlowCollector {
+    /**
+     * Lowest and highest index that emit has a branch for. Both are compile-time constants, so the
+     * constructor can rely on them while the shared collectors below are being initialised. Raise
+     * LAST_INDEX only together with a new case in emit.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 13;
+
     /**
      * Each constant's index selects its branch in emit; only softUpdateCollector (7) and
      * routeExplanationSeenCollector (12) do more than a cast.
@@ -29,16 +38,35 @@
     public static final EmptyFlowCollector collector11 = new EmptyFlowCollector(11);
     public static final EmptyFlowCollector routeExplanationSeenCollector = new EmptyFlowCollector(12);
     public static final EmptyFlowCollector collector13 = new EmptyFlowCollector(13);
+    /**
+     * Selects the branch of emit; always within FIRST_INDEX and LAST_INDEX.
+     */
     public final int index;
 
+    /**
+     * Creates a collector for one branch of emit.
+     *
+     * @param i index of the branch, 0 through 13
+     * @throws IllegalArgumentException if emit has no branch for the index
+     */
     public EmptyFlowCollector(int i) {
+        // Fail here, where the wrong index was chosen, rather than at some later emission.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
+    }
+
+    private static String unknownIndexMessage(int unknownIndex) {
+        return "EmptyFlowCollector has no branch for index " + unknownIndex
+                + " (known indexes are " + FIRST_INDEX + " to " + LAST_INDEX + ")";
     }
 
     @Override
     public final Object emit(Object p0, Continuation p1) {
         int mode = this.index;
         UnitValue unit = UnitValue.INSTANCE;
+        // Every index the constructor accepts has its own case; default is never a valid branch.
         switch (mode) {
             case 0:
                 // The cast makes an emission of the wrong type fail with ClassCastException rather
@@ -92,10 +120,13 @@
                 // The message embeds the event's string form.
                 DebugLog.instance.log("store route explanation seen " + choice2);
                 return unit;
-            default:
-                // Index 13, and any index above 12 other than 13, expects Unit values.
+            case 13:
+                // The only index that expects Unit values instead of events.
                 UnitValue unitValue = (UnitValue) p0;
                 return unit;
+            default:
+                // Reached only if the accepted range is widened without adding a case above.
+                throw new IllegalStateException(unknownIndexMessage(mode));
         }
     }
 }
